The vertical 11-tap convolution corrupts pixels whenever a filtered value leaves the unsigned 16-bit range. A sharpening kernel with negative taps can give a small negative quotient, which is stored as a near-white sample. An overshoot above 65535 wraps around to a dark one. With large tap weights the int sum itself can overflow before the division, so even in-range results come out wrong. Each output sample should be computed without overflow and clamped to 0..65535, as an image filter is expected to do. The comments should describe the saturating behaviour.

Today accept walks strideRegion columns. For each column it forms an int expression: eleven products of an int tap with a masked sample (0xFFFF & narray[...]), plus bias, divided by threshold. The quotient is cast straight to short. The inline comment is explicit about this: "the cast keeps the low 16 bits". So any quotient outside 0..65535 is reduced modulo 65536 rather than limited. For an image filter that is a defect, not a feature. The output array holds unsigned 16-bit samples, read back the same way the input is read, through the 0xFFFF mask. A value that should be "brighter than the maximum" turns into an arbitrary dark value, and a value that should be "below black" becomes almost full scale.

The negative case is not exotic. Sharpening and edge kernels have negative side taps. Around an edge, the weighted sum plus bias is easily negative. Integer division truncates toward zero, so small negatives survive as, say, -3. The cast then gives the bit pattern of 65533, a bright speck on a dark edge. The overshoot case is just as common. Take tap5 = 3 and every other tap 0, bias 0, threshold 1, and samples of 30000. The quotient is 90000, and today the stored short reads back as 90000 - 65536 = 24464 instead of the saturated 65535.

There is a second, quieter problem: the arithmetic is int. Each product is int times int, and the eleven products and bias are summed in int. With all taps 4000 and all samples 65535, each product is 262,140,000. Eleven of them make 2,883,540,000, which exceeds Integer.MAX_VALUE. The sum wraps to -1,411,427,296, and divided by a threshold of 44000 that gives -32077, stored as 33459 when read unsigned. The mathematically correct result is exactly 65535. A single tap larger than 32768 can already overflow one product on its own at full-scale input. So clamping the quotient alone would not be enough. The sum has to be formed in a type that cannot overflow for any realistic tap and sample values.

I accumulate in long. I cast each tap to long before its multiplication, so that each product and the running sum are 64-bit. The largest magnitude of a product is about 2^31 times 2^16, so eleven of them plus an int bias stay far inside the long range for any int tap values. The division then happens on (sum + bias) / threshold, which promotes to long. Truncation toward zero is unchanged, so in-range results whose int sum did not overflow match today's bit for bit. A zero threshold still throws ArithmeticException, because long division by zero throws exactly as int division does. The threshold field doc and the inline comment both keep saying so.

After the division the quotient is clamped. I put the clamping in a small private static helper that takes the long quotient and returns the short to store. It returns 0 for negatives and the maximum for anything above 65535, and casts otherwise. Keeping it out of the loop body keeps the already long expression readable. It is also the one spot that defines the saturation rule. The maximum becomes a private static final constant, MAX_SAMPLE = 0xFFFF, which matches the mask used on the inputs. Neither the helper nor the constant is public, so the public surface of the class is unchanged: the constructor signature and all public final fields stay as they are.

I considered two cheaper alternatives. One is to clamp the int quotient with Math.min and Math.max and leave the summation in int. That fixes the wrap-around of the quotient but keeps the silent overflow of the sum, and overflow produces wrong values that clamping cannot recognise as out of range. The other is Math.addExact and Math.multiplyExact to detect overflow. That turns a large but legitimate kernel into an exception in the middle of a row, which is worse than computing the right answer in a wider type. Long accumulation is both correct and cheap here.

Edge cases worth spelling out. A negative threshold flips the sign of every quotient. Today that gives wrapped garbage. Afterwards positive sums saturate to 0 and negative sums may map into range, which is at least a defined, monotone behaviour. A negative bias that drives a dark region below zero now gives 0, not high values. Exactly 65535 and exactly 0 pass through unchanged, since the comparisons in the helper are strict (value < 0L, value > MAX_SAMPLE). The cast of 65535 to short stores -1, which reads back through the mask as 65535, consistent with how the rest of the pipeline treats samples. strideRegion of zero or less still writes nothing, because the loop bound and its comment are untouched.

Things I deliberately leave alone. The row indexing, including the documented case where an index below windowIndex puts l before region.startIndex, belongs to a separate concern about borders. Changing it would alter which rows are read, not how values are combined. The local copies of the fields at the top of accept also stay. The int bias is promoted when added to the long sum, so it does not need its own long local.

The comments have to follow the code. The file header currently says each sum is divided by threshold and stored into color. It now states that the weighting happens in 64-bit arithmetic and that the quotient is clamped to 0 to 65535 before it is stored. The class javadoc gains a sentence on saturation. The inline comment inside the loop keeps its worked example (taps all 1, samples 100, bias 5, threshold 11 give 1105 / 11 = 100), which is unchanged by the fix. Its claim about keeping the low 16 bits is replaced with the clamping rule and the two extreme examples. The threshold doc mentions that the quotient is clamped, and the color field gets a short doc saying it receives clamped samples.

Callers see one difference. Output samples whose filtered value falls outside 0..65535 now saturate instead of wrapping, and sums that overflowed int now produce their true, clamped value. No other file was found using the class by name. Any pipeline using it with ordinary smoothing kernels, whose results stay in range, gets identical output.

A test should pin down several things. The existing worked example still gives 100. A single-tap kernel giving 90000 stores (short) 0xFFFF, and one giving -3 stores 0. The all-4000 taps with full-scale samples and threshold 44000 case stores 65535, not 33459. Threshold 0 still throws ArithmeticException. A test with strideRegion 0 should confirm color is untouched.

Performance-wise, long multiply-add on a 64-bit JVM costs essentially the same as int here. The helper is a tiny static method that the JIT inlines, so the hot loop stays branch-light: two comparisons per output sample.

@@ -1,7 +1,8 @@
 /*
  * Computes one row of a vertical 11-tap filter per accept(index) call: for each of strideRegion
- * columns it weights eleven vertically adjacent unsigned 16-bit samples of narray, adds bias,
- * divides by threshold and stores the result into color. The constructor only stores its
+ * columns it weights eleven vertically adjacent unsigned 16-bit samples of narray in 64-bit
+ * arithmetic, adds bias, divides by threshold, clamps the quotient to 0 to 65535 and stores it
+ * into color. The constructor only stores its
  * arguments. accept takes a start offset and row stride from window for the output and from region
  * for the source, whose rows begin windowIndex rows earlier.
  */
@@ -13,9 +14,15 @@
 import java.util.function.IntConsumer;
 
 /**
- * Convolves one row of an image vertically with an 11-tap kernel.
+ * Convolves one row of an image vertically with an 11-tap kernel. Results that fall outside the
+ * unsigned 16-bit range saturate instead of wrapping around.
  */
 public final class ConvolveColumn11 implements IntConsumer {
+
+    /**
+     * Largest value an unsigned 16-bit sample can hold.
+     */
+    private static final int MAX_SAMPLE = 0xFFFF;
 
     public ConvolveColumn11(final TargetImage window, final SourceImage region, final int windowIndex,
         final int strideRegion, final short[] narray, final int tap0, final int tap1,
@@ -78,27 +85,40 @@
         final int length = l + this.strideRegion;
 
         while (l < length) {
-            // Masking reads each short as 0 to 65535. The sum plus bias is divided by threshold
-            // with truncation, a zero threshold throws ArithmeticException, and the cast keeps the
-            // low 16 bits. Example: taps all 1, samples 100, bias 5 and threshold 11 give 1105 /
-            // 11 = 100.
-            color[k++] = (short) (
-                (
-                    tap0 * (0xFFFF & narray[l]) +
-                    tap1 * (0xFFFF & narray[l + stride]) +
-                    tap2 * (0xFFFF & narray[l + 2 * stride]) +
-                    tap3 * (0xFFFF & narray[l + 3 * stride]) +
-                    tap4 * (0xFFFF & narray[l + 4 * stride]) +
-                    tap5 * (0xFFFF & narray[l + 5 * stride]) +
-                    tap6 * (0xFFFF & narray[l + 6 * stride]) +
-                    tap7 * (0xFFFF & narray[l + 7 * stride]) +
-                    tap8 * (0xFFFF & narray[l + 8 * stride]) +
-                    tap9 * (0xFFFF & narray[l + 9 * stride]) +
-                    tap10 * (0xFFFF & narray[l + 10 * stride]) +
-                bias) / threshold
-            );
+            // Masking reads each short as 0 to 65535. The weighted sum is accumulated as long so
+            // that large taps cannot overflow. The sum plus bias is divided by threshold with
+            // truncation, a zero threshold throws ArithmeticException, and the quotient is
+            // clamped to 0 to 65535 before it is stored. Example: taps all 1, samples 100, bias 5
+            // and threshold 11 give 1105 / 11 = 100; a quotient of 90000 stores 65535 and a
+            // quotient of -3 stores 0.
+            final long sum =
+                (long) tap0 * (0xFFFF & narray[l]) +
+                (long) tap1 * (0xFFFF & narray[l + stride]) +
+                (long) tap2 * (0xFFFF & narray[l + 2 * stride]) +
+                (long) tap3 * (0xFFFF & narray[l + 3 * stride]) +
+                (long) tap4 * (0xFFFF & narray[l + 4 * stride]) +
+                (long) tap5 * (0xFFFF & narray[l + 5 * stride]) +
+                (long) tap6 * (0xFFFF & narray[l + 6 * stride]) +
+                (long) tap7 * (0xFFFF & narray[l + 7 * stride]) +
+                (long) tap8 * (0xFFFF & narray[l + 8 * stride]) +
+                (long) tap9 * (0xFFFF & narray[l + 9 * stride]) +
+                (long) tap10 * (0xFFFF & narray[l + 10 * stride]);
+            color[k++] = saturate((sum + bias) / threshold);
             l++;
         }
+    }
+
+    /**
+     * Clamps a filtered value to the unsigned 16-bit range and returns it as a short.
+     */
+    private static short saturate(final long value) {
+        if (value < 0L) {
+            return 0;
+        }
+        if (value > MAX_SAMPLE) {
+            return (short) MAX_SAMPLE;
+        }
+        return (short) value;
     }
 
     //// VARIABLES DE PIXEL ////
@@ -121,10 +141,13 @@
     public final int tap8;
     public final int tap9;
     public final int tap10;
+    /**
+     * Receives each result, clamped to 0 to 65535 and stored as a short.
+     */
     public final short[] color;
     public final int bias;
     /**
-     * Divisor of each sum; it must not be zero.
+     * Divisor of each sum; it must not be zero. The quotient is clamped to 0 to 65535.
      */
     public final int threshold;
 
